DialTextView can cut off parts of the text it shows. Its measured width is the text advance rounded down, and glyphs that reach outside the advance or the font's own metrics, such as slanted letters or characters from a fallback font, lose their outer pixels. On a dial design this looks like broken text.

All of the current text should be visible within the view at any text, size or typeface. Text that already fits should keep its position and height. Its width may grow by a pixel, and text that overhangs may get a larger view.

The view sizes itself from two figures: the advance returned by `paint.measureText(text)`, and the font metrics from `top` to `bottom`. It then draws with x at 0 and the baseline at `-paint.fontMetrics.top`. That is correct only if every painted pixel lies between 0 and the advance horizontally, and between the metrics top and bottom vertically. Neither is guaranteed, and a view is normally clipped to its own bounds, so whatever falls outside is lost.

There are two separate causes. The first is rounding: `measureWidth.toInt()` truncates, so an advance of 121.6 gives a view 121 pixels wide and the last 0.6 of a pixel has no room. The height already compensates for truncation by adding 1, but the width has no such allowance. The second cause is that the advance says where the next glyph would start, not how far the current one is painted. An italic letter can lean past its advance, and a letter with a negative left bearing starts left of the origin.

Take a text with an advance of 52.7 whose ink runs from -3 to 58. Today the view is 52 pixels wide and the text starts at x 0, so 3 pixels disappear on the left and 6 on the right. Rounding up alone would give 53 and still lose 3 on the left and 5 on the right, which is why I don't stop at `ceil`.

The vertical side has the same weakness, though less often. `paint.fontMetrics` describes the paint's typeface, while characters missing from that typeface come from a fallback font that may be taller. With a metrics top of -63.4 the baseline sits at 63.4, so a glyph whose ink top is at -66 loses its upper 2.6 pixels. I want one rule that covers all four sides rather than a correction for width only.

The rule is a box relative to the text origin that joins the line box and the ink box. The left edge is the smaller of 0 and the ink left, and the right edge is the larger of the advance and the ink right. Top and bottom are chosen the same way against the font metrics. `getTextBounds` supplies the ink in whole pixels. Measuring uses the size of this box, and drawing shifts the text by its negated left and top, so the two always agree on where the origin lies.

For the example above the box runs from -3 to 58, the view becomes 61 pixels wide and the text is drawn at x 3, which puts the ink exactly between 0 and 61. For the tall fallback glyph, with a metrics bottom of 16.1, the box height is 82.1, so the view is 83 high and the baseline moves to 66. An ordinary text with an advance of 121.6 and its ink inside the line box gets 122 instead of 121, stays at x 0, and keeps the height of 80 that top -63.4 and bottom 16.1 give today.

I considered measuring by the ink box alone. That would trim the normal side bearings and make the height depend on which letters are present, so a text such as "ace" would get a shorter view than "Ag" and its baseline would jump while the user edits it. Keeping the line box as the minimum avoids that. A fixed safety margin would be simpler, but it would move every text and still be a guess for large sizes or strongly slanted typefaces.

I join the edges with `min` and `max` instead of `RectF.union`. The `union` call ignores an empty argument, and when the receiver itself is empty it simply takes over the other rectangle. A text with zero advance but visible ink would then lose the font-metrics height. With explicit comparisons, an empty string still gives width 0 and the full line height, and a text of only spaces keeps its advance, because its ink bounds are all 0.

The box has to be computed in both `onMeasure` and `onDraw`. `textPaint` hands out the live paint, and its comment says the font-size buttons change the text size through it, so a redraw can follow a paint change without a new measure pass. Using a box stored by the last measure would then place the new glyphs at an old offset. Computing it again costs one bounds call and one advance call per draw, and two reused rectangles keep that from allocating each time, apart from the font metrics object that drawing already creates today.

One visible effect is that a text with left overhang now starts a few pixels to the right of the view's left edge, because the view has to contain it. The view is created in code by `CustomDialActivity`, which probably also positions it, so it still has to be checked whether anything there assumes that the text origin equals the view's left edge. The comment in the `text` setter also needs correcting, since new text can now affect the height as well as the width.

A test should pin down four cases: a plain text whose fractional advance rounds up while its height stays the same, an italic text whose ink exceeds the advance, a text with a negative left bearing, and the empty string. For the overhanging ones, the useful check is to draw the view into a bitmap of its measured size and compare the ink with the same text drawn with generous margins. The painted area should have the same extent in both.

@@ -3,20 +3,32 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.dradanor.orunningplus.utils.logDebug
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class DialTextView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The pixels the glyphs cover, relative to the text origin; reused by [updateTextBox]. */
+    private val inkBounds = Rect()
+
+    /** The area the view has to show, relative to the text origin; see [updateTextBox]. */
+    private val textBox = RectF()
 
     /** The paint of the text; the font-size buttons change its text size. */
     val textPaint: Paint get() = paint
     var text = "TEXT"
         set(value) {
             field = value
-            // New text changes the measured width, so the view is re-measured and redrawn.
+            // New text can change the measured width and height, so the view is re-measured and
+            // redrawn.
             requestLayout()
             invalidate()
         }
@@ -59,6 +71,25 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Recomputes [textBox] for the current text and paint. The origin is the start of the text on
+     * the baseline. The box joins the line box (advance wide, font-metrics top to bottom) with the
+     * ink box, because slanted glyphs, negative side bearings and fallback fonts can put ink
+     * outside the line box.
+     */
+    private fun updateTextBox() {
+        val fontMetrics = paint.fontMetrics
+        paint.getTextBounds(text, 0, text.length, inkBounds)
+        // RectF.union skips empty rectangles, which would lose the line height of a text without
+        // advance, so the edges are compared one by one.
+        textBox.set(
+            min(0f, inkBounds.left.toFloat()),
+            min(fontMetrics.top, inkBounds.top.toFloat()),
+            max(paint.measureText(text), inkBounds.right.toFloat()),
+            max(fontMetrics.bottom, inkBounds.bottom.toFloat())
+        )
+    }
+
     fun setActionDownListener(func: (DialTextView) -> Unit) {
         funcActionDown = func
     }
@@ -69,22 +100,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The baseline sits the font-metrics top below the top edge, so the text from top to
-        // bottom, descenders included, fits the measured height.
-        canvas.drawText(text, 0F, -paint.fontMetrics.top, paint)
+        // The paint may have changed through textPaint since the last measure pass.
+        updateTextBox()
+        // The origin is shifted so that the box starts at the top left corner of the view. Text
+        // without overhang starts at x 0, with the baseline the font-metrics top below the edge.
+        canvas.drawText(text, -textBox.left, -textBox.top, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Parent measure specs are overridden: the width is the advance of the current text, the
-        // height is font-metrics bottom minus top (top is negative) plus 1 for truncation. For
-        // example, top -63.4 and bottom 16.1 give 79 + 1 = 80.
-        val measureWidth: Float = paint.measureText(text)
-        val fontMetrics = paint.fontMetrics
-        val top = fontMetrics.top
-        val bottom = fontMetrics.bottom
-        val height = bottom - top
-        setMeasuredDimension(measureWidth.toInt(), height.toInt() + 1)
+        // Parent measure specs are overridden: the view is as large as the box of the current text.
+        // The width is rounded up, the height is bottom minus top (top is negative) plus 1 for
+        // truncation. For example, top -63.4 and bottom 16.1 give 79 + 1 = 80.
+        updateTextBox()
+        val boxWidth = ceil(textBox.width()).toInt()
+        val boxHeight = textBox.height().toInt() + 1
+        setMeasuredDimension(boxWidth, boxHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
